The check-in screen tests repeat the same steps in several places. Clicks, waits for a dialog message, typing a password into the latest dialog and confirming it, and handing the location permission answer to the screen are each spelled out more than once. The started-screen wait also leaves its result in a shared field that only works once per test, because a second wait would succeed at once on the stale intent. The tests should read as a short sequence of intentions, with each wait answering for itself. Every check and every value asserted today must stay the same.

The test class drives the check-in screen through a handful of interactions, and most of them are written out in full every time they occur. A card or button is clicked with `activity.findViewById(id).performClick()` in four places. Waiting for a particular dialog text is a hand-rolled lambda comparing a constant or a resource string against `Backdrop.dialogMessage()`, once for the wrong-password retry and once for the network alert. The password prompt is answered twice by the same three steps: take the latest `AlertDialog`, find its `EditText` with `Backdrop.find`, set the text and click the positive button. The location test builds `asked` and `granted` arrays and calls `onRequestPermissionsResult(101, asked, granted)` twice on the controller's activity.

The weakest piece is `untilStarted`. It returns nothing and writes the matching intent into the instance field `next`, which the first test then reads directly. The field's own javadoc admits the constraint: it starts null because JUnit builds a fresh instance per test, and `untilStarted` "is meant to run once per test". The lambda ends with `return next != null`. Once `next` has been set by one wait, any later call to `untilStarted` in the same test returns true on its first poll, whatever screen it was asked about, and leaves the old intent in place. Today no test calls it twice, but three tests call it once and only one reads `next`. The coupling between a void method and a field is what makes a second call in one test silently wrong.

I want `untilStarted` to return the intent it found and keep the match in a local one-element array that lives only as long as that call. The polling behaviour stays the same: each poll takes one intent off the started-activity queue, discards it if its component class name is not the wanted screen, and keeps the match so later polls in the same wait succeed. The difference is that a fresh call starts with an empty holder, so it really waits for a new start. The `next` field and its javadoc go away. The first test declares a local `Intent next` from the return value, so its four extra assertions on `ad_id`, `ad_image`, `fs_id` and `fs_timeout` read exactly as before.

For example, in the nearby-places test the click on `cardview1` eventually queues an intent for `ThoughtsActivity`. Under the present lines, a poll sees it, stores it in `next`, and the assertions read `next.getStringExtra("ad_id")` and expect "3". Under the new lines the same poll stores it in `found[0]`, the wait ends, and the method hands that intent back as the local `next`, so the assertion still expects "3". Suppose instead a test calls `untilStarted(ThoughtsActivity.class)` after an earlier wait has already matched. Today the lambda returns true immediately because `next` is non-null. With the local holder, the second call polls the queue again and only succeeds when a new matching intent arrives.

I considered keeping the field and resetting it to null at the start of `untilStarted`. That would fix the stale result, but it keeps the hidden coupling between a void helper and a field the test body has to know about. It also leaves the field's comment explaining a rule that no longer holds. Returning the intent removes both. The two tests that ignore the result can simply not assign it.

The password test benefits most from a helper that answers the prompt. The existing second block already says why: it "Reads the latest dialog again, because the retry may be shown in a new dialog." If the helper reads `ShadowDialog.getLatestDialog()` on every call, that rule holds for both answers without a reassignment in the test body. For the first answer nothing changes in practice. The latest dialog right after the idle is the one the click showed, the same one the test has already checked for a disabled positive button. One check still needs the dialog before any text is typed: the assertion that confirm stays disabled while the field is empty. I keep that as a direct assertion on the latest dialog through a small accessor, so it is neither dropped nor weakened.

Waiting for a dialog message becomes a helper taking the wait's description and the expected text, comparing with `message.equals(Backdrop.dialogMessage())`. That keeps the null-safe direction of the comparison both call sites use today. A null dialog message simply makes the condition false instead of throwing. The wrong-password wait passes "Incorrect password. Please try again." and the network test passes `activity.getString(R.string.txt_networkAlert)`. The resource lookup is evaluated once, before the wait starts, rather than on every poll. It is a fixed string resource, so the compared value is the same.

The click helper works on the `activity` built in `setUp`, so it applies to the card and skip-button clicks in the first four tests. The location test builds its own controller and never clicks, so it is unaffected. In the network test the click stays inside the `try` that restores connections, so the `finally` guarantee that later tests run online is untouched.

For the permission answer, a static helper takes the screen and passes request code 101 with a fresh array of `ACCESS_FINE_LOCATION` and a fresh array of `PERMISSION_GRANTED`. Those are the same values the test builds as `asked` and `granted` now. Creating them per call instead of sharing them makes no difference to the screen, which should only read them. The comment about the answer coming "as the system would after asking" moves onto the helper. The test body keeps its two comments about the empty-listener check and the GPS-enabled check, so the point of the test stays readable: the same answer gives different registrations depending on provider state.

The helpers that touch `Backdrop.find` and `until` declare `throws Exception`, as the tests and the existing `untilStarted` helper already do. `Backdrop.find` and `until` are probably declared with checked exceptions, and this keeps the helpers usable from every test without new handling. The accessor for the latest dialog and the permission helper call only Robolectric and framework methods that throw nothing checked.

Imports stay as they are. `Manifest`, `PackageManager`, `AlertDialog`, `EditText`, `ShadowDialog`, `Looper` and `ActivityController` are all still used, now partly from helpers rather than test bodies. `Intent` is still needed for the return type and the local holder.

Nothing asserted changes. The first test still checks the three names, the "View 4 more places" text, the visibility of the fourth card, the list size of 7, the 12 thoughts and the four extras. The password test still checks the protection message, the disabled confirm button, the retry message and that the global place id becomes "102". The skip test still checks that `thought/set` at home answers status "1000". The network test still waits for the alert and checks `is_Login` stays true. The location test still asserts an empty listener list before GPS is enabled and a non-empty one after.

What the tests pin down therefore stays the same. What the refactoring itself must preserve is that a started-screen wait ignores unrelated intents and keeps its match across polls. It must also preserve that each password answer goes to whichever dialog is newest at that moment. Both properties now live in one place each instead of being repeated inline.

@@ -48,11 +48,6 @@
      */
     private JSONObject me;
     private CheckInActivity activity;
-    /**
-     * Intent of the expected screen once untilStarted has seen it; JUnit builds a fresh instance
-     * per test, so it starts null and untilStarted is meant to run once per test.
-     */
-    private Intent next;
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +65,52 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    private void untilStarted(Class<?> screen) throws Exception {
+    /**
+     * Waits until the given screen starts and returns its intent. The match is held only for this
+     * call, so a second wait in the same test really waits for a new start.
+     */
+    private Intent untilStarted(Class<?> screen) throws Exception {
+        Intent[] found = new Intent[1];
         until(screen.getSimpleName() + " starts", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Each poll takes one intent off the queue and discards any that are not the wanted
-            // screen, but a match stays in next, so later polls keep succeeding.
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) next = started;
-            return next != null;
+            // screen, but a match stays in found, so later polls keep succeeding.
+            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) found[0] = started;
+            return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** Clicks the view with the given id on the screen built in setUp. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest dialog shows exactly the given message. */
+    private void untilDialogSays(String what, String message) throws Exception {
+        until(what, () -> message.equals(Backdrop.dialogMessage()));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the password into the latest dialog and confirms it. The latest dialog is read on
+     * every call, because a retry may be shown in a new dialog.
+     */
+    private static void answer(String password) throws Exception {
+        AlertDialog dialog = latestDialog();
+        Backdrop.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Passes a granted fine-location answer straight to the screen with request code 101, as the
+     * system would after asking.
+     */
+    private static void grantLocation(CheckInActivity screen) {
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -92,8 +125,8 @@
         // count on the fourth card.
         assertEquals(7, AppController_Thoddy.checkInList.size());
 
-        activity.findViewById(R.id.cardview1).performClick();
-        untilStarted(ThoughtsActivity.class);
+        click(R.id.cardview1);
+        Intent next = untilStarted(ThoughtsActivity.class);
         // Checking in also loads the thoughts list before the thoughts screen starts, so it
         // already holds 12 entries here.
         assertEquals(12, AppController_Thoddy.thoughtsList.size());
@@ -107,23 +140,18 @@
 
     @Test
     public void aProtectedPlaceAsksForItsPasswordAgainUntilItIsRight() throws Exception {
-        activity.findViewById(R.id.cardview2).performClick();
+        click(R.id.cardview2);
         // The click's dialog only appears once queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rooftop Lounge is protected. Enter its password to check in.", Backdrop.dialogMessage());
         // Confirm stays disabled while the password field is empty.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        Backdrop.find(dialog.getWindow().getDecorView(), EditText.class).setText("open up");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        answer("open up");
         // A wrong password shows the retry message instead of closing the prompt, so the user can
         // answer again.
-        until("the wrong password is turned down", () -> "Incorrect password. Please try again.".equals(Backdrop.dialogMessage()));
-
-        // Reads the latest dialog again, because the retry may be shown in a new dialog.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Backdrop.find(dialog.getWindow().getDecorView(), EditText.class).setText("sesame");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilDialogSays("the wrong password is turned down", "Incorrect password. Please try again.");
+
+        answer("sesame");
         untilStarted(ThoughtsActivity.class);
         // The right password checks in, and the global place becomes the protected place.
         assertEquals("102", AppController_Thoddy.place.getId());
@@ -131,7 +159,7 @@
 
     @Test
     public void skipChecksInAtHome() throws Exception {
-        activity.findViewById(R.id.btnSkip).performClick();
+        click(R.id.btnSkip);
         untilStarted(ThoughtsActivity.class);
         // the backend has the user at home now: a thought can be set there
         JSONObject set = Backdrop.as(me, "thought/set", new JSONObject().put("id", 5).put("place_id", "home"));
@@ -143,8 +171,8 @@
         // Restoring connections in finally keeps later tests online even if the wait times out.
         Backdrop.dropConnections(true);
         try {
-            activity.findViewById(R.id.btnSkip).performClick();
-            until("the network alert", () -> activity.getString(R.string.txt_networkAlert).equals(Backdrop.dialogMessage()));
+            click(R.id.btnSkip);
+            untilDialogSays("the network alert", activity.getString(R.string.txt_networkAlert));
         } finally {
             Backdrop.dropConnections(false);
         }
@@ -162,16 +190,12 @@
             shadowOf(locations).setProviderEnabled(provider, false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class).setup();
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Passes the permission answer straight to the screen with request code 101, as the system
-        // would after asking.
-        controller.get().onRequestPermissionsResult(101, asked, granted);
+        grantLocation(controller.get());
         // With permission but no enabled provider, no listener is registered.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        controller.get().onRequestPermissionsResult(101, asked, granted);
+        grantLocation(controller.get());
         // The same answer with GPS enabled registers a listener, so the registration depends on
         // the provider state at that moment.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
